The manual stop dialog writes every edit into the caller's record while the user is typing, and abandoning the dialog leaves those edits there. Someone who changes the sum or a date and then cancels still has a changed record in memory, although they declined the change. Leaving the dialog without confirming, whether by Cancel, by answering No to the confirmation, or by closing the window, should leave the record with the values it had when the dialog was created. Confirmed edits must be kept, and the status handed back to the caller must stay as it is today.

The dialog works directly on the caller's `ManualStop`. The class comment says so openly: each control's listener writes its edit straight back, and Cancel does not undo what has already been written. The comment on `data` adds that no separate copy is kept. That is the cause of the problem: by the time the user decides to abandon the dialog, the old values no longer exist anywhere in it.

The calling page treats a returned `DialogStatus.PROCESS` as the go-ahead. Skipping the follow-up work for any other status does not put the object back, though. If the same record is probably still held by the page, it would carry values nobody confirmed, and a later opening of the dialog on it would start from them.

One way out is to let the controls edit a copy and transfer it on confirmation. That needs a reliable way to copy a `ManualStop`, including whatever it holds beyond the nine values edited here, and it would alter when the caller's object changes on the successful path. Remembering just those nine values and writing them back on abandonment is smaller, and it leaves the live editing and validation alone. I take the values in the constructor, right after `data` is assigned and before `initComponents()` runs, so no control exists yet that could have touched the record.

For the moment of restoring, I want one place and not a call in every exit. The window already uses `DISPOSE_ON_CLOSE`, so the frame's close control ends in `dispose()`, and the field comment and class comment point to the buttons ending the dialog the same way; I should check that both handlers set `status` before they dispose. Overriding `dispose()` on the `JDialog` then covers Cancel, a declined confirmation and the close control together. The test is `status != DialogStatus.PROCESS`, not a comparison with `CANCEL`, because a window closed from its frame has no status set and must be restored too. I leave that status alone, so `show()` returns what it returned before.

Order matters inside `dispose()`. The values go back before `super.dispose()`, because disposing a modal dialog is what releases the thread waiting in `setVisible`. If `show()` is called off the event thread, restoring afterwards could let the caller look at the record too early.

A second call to `dispose()` is a real case as well: Swing disposes owned windows along with their owner, and that can reach a dialog that was closed long ago. Writing the old values again at that point could overwrite something the application has since done to the record. So the restore step is dropped after its first use. After a confirmed close it never runs, since `status` stays `PROCESS`.

Take a record whose sum is "100.00". The user types "250" and cancels: at present the record is left with "250", and with the restore in place it is back at "100.00". Take another with no act number, where 77 is entered and the window is closed from its frame: at present 77 stays, and afterwards the act number is null again. The second example relies on `setActNumber` accepting null, and likewise `setTaxOrgId`; with getters returning `Long` that is probably so, but I will confirm it. The dates are remembered by reference, which is sufficient as long as the date controls hand over new `Date` objects and do not alter the old one.

Tests should pin down that cancelling and closing the window each bring back all nine values, including ones that began as null, and that a confirmed close keeps the edits. One more should dispose a cancelled dialog twice, changing the record in between, and expect the later change to survive. The class comment and the one on `data` both describe the old behaviour, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * record's current value. Its listener writes each edit straight back into the record and then
  * calls validate(), which enables OK only while every control passes its validators. The
  * constructor builds the whole dialog before show() makes it visible. show() then returns the
- * status set by the OK confirmation or by Cancel. The record is changed as the user types, so
- * Cancel does not undo edits already written into it.
+ * status set by the OK confirmation or by Cancel. The record is changed as the user types; unless
+ * the edits are confirmed, closing the dialog puts back the values the record had when the dialog
+ * was created.
  */
 package com.epam.sono.desktop2.modules.vat.repayment;
 
@@ -85,10 +86,13 @@
     private ZwComboBox taxOrgCodeCombo;
 
     /**
-     * The caller's record, changed directly by every control listener; the dialog keeps no
-     * separate copy.
+     * The caller's record, changed directly by every control listener.
      */
     private ManualStop data;
+    /**
+     * Puts the initial values back into the record; null once it has been used.
+     */
+    private Runnable rollback;
     /**
      * Lower bound of the stop date range; the upper bound is the time the dialog is built.
      */
@@ -108,6 +112,7 @@
         this.modal = modal;
         this.data = data;
         this.accpetDate = acceptDate;
+        this.rollback = createRollback();
 
         initComponents();
     }
@@ -131,8 +136,49 @@
         validate();
     }
 
+    /**
+     * Remembers the current value of everything the dialog can edit.
+     */
+    private Runnable createRollback() {
+        final Date stopDate = data.getStopDate();
+        final String firstName = data.getFirstName();
+        final String secondName = data.getSecondName();
+        final String lastName = data.getLastName();
+        final Long taxOrgId = data.getTaxOrgId();
+        final Date auditEndDate = data.getAuditEndDate();
+        final Long actNumber = data.getActNumber();
+        final Date actDate = data.getActDate();
+        final String sum = data.getSum();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                data.setStopDate(stopDate);
+                data.setFirstName(firstName);
+                data.setSecondName(secondName);
+                data.setLastName(lastName);
+                data.setTaxOrgId(taxOrgId);
+                data.setAuditEndDate(auditEndDate);
+                data.setActNumber(actNumber);
+                data.setActDate(actDate);
+                data.setSum(sum);
+            }
+        };
+    }
+
     private JDialog createDialog() {
-        JDialog element = new JDialog(owner, modal);
+        JDialog element = new JDialog(owner, modal) {
+            @Override
+            public void dispose() {
+                // Runs before the dialog closes, so the caller never sees unconfirmed edits, and
+                // only once, because the owner may dispose this dialog again later.
+                if (status != DialogStatus.PROCESS && rollback != null) {
+                    rollback.run();
+                    rollback = null;
+                }
+                super.dispose();
+            }
+        };
         element.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         element.setTitle(GuiBundleHolder.getMessage(VatKeyHolder.MANUAL_STOP_DIALOG_TITLE));
         element.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
